The scan screen assumes every back camera is mounted the same way. When it opens the camera, it turns the preview 90 degrees on a portrait screen and 0 degrees otherwise. That is wrong on phones whose sensor is mounted the other way round and on a screen held in reverse landscape. There the preview appears upside down. The scan frame is then mapped onto the wrong part of the preview frame, so codes inside the drawn frame never decode. The preview should look upright for any sensor mounting and any screen rotation, and the scan frame should map to the matching pixels.

Today `initCamera` calls `Camera.open()` and then decides how to turn the preview from one fact: whether the configuration says landscape. It stores that answer in the `portrait` flag and calls `camera.setDisplayOrientation(portrait ? 90 : 0)`. Later, `getPreviewFrameRect` uses the same flag to choose between two mappings from screen coordinates to preview pixels. One mapping assumes the preview is turned 90 degrees clockwise, and the other assumes it is not turned at all.

This works for the common case, a sensor mounted at 90 degrees in a phone held upright or turned to the left. It does not hold in general. The angle the preview must be turned is the sensor's mounting angle minus the screen's current rotation from its natural orientation. The sensor angle is reported per camera in `Camera.CameraInfo.orientation`. Some phones mount the back sensor at 270 degrees, and the screen can also be at `Surface.ROTATION_180` or `ROTATION_270`. In those cases the hard-coded 90 or 0 is off by 180 degrees, so the user sees an upside-down preview.

The visual problem is only half of the bug. `getPreviewFrameRect` turns the drawn scan frame into a crop rectangle of preview pixels, and the caller presumably decodes only that region. A wrong rotation therefore means the decoder looks at the opposite part of the frame. A code inside the frame on screen fails to decode, unless it happens to sit at the centre.

I need the camera id to read the mounting angle, because `Camera.getCameraInfo` takes an id. `Camera.open()` with no argument opens the first back-facing camera and hides which id that is. So I will find that id myself: walk `Camera.getNumberOfCameras()`, pick the first camera whose `facing` is `CAMERA_FACING_BACK`, and open it with `Camera.open(cameraId)`. If there is no back camera, `camera` stays null and `initCamera` returns. This matches what `Camera.open()` does today by returning null, so `isCameraAvailable()` still reports false in that case.

For the screen rotation I use the default display of the `WindowManager` service and its `getRotation()`. I turn the `Surface.ROTATION_*` value into degrees and compute `(info.orientation - degrees + 360) % 360`. That is the standard relation for a back camera: `setDisplayOrientation` turns the preview clockwise, and the screen rotation undoes part of the sensor's turn.

If the window manager or its display is missing, I fall back to the configuration the code already reads. Landscape is treated as `ROTATION_90` and anything else as `ROTATION_0`. On a 90-degree sensor that gives exactly the old 0 or 90, so the fallback is never worse than the current behaviour. It also keeps the `Configuration` import in use.

The result replaces the `portrait` flag with an int field `displayOrientation` holding 0, 90, 180 or 270. A boolean cannot carry the two new cases, and deriving portrait-ness from the configuration is exactly the guess that goes wrong. `getPreviewFrameRect` then switches on that angle.

I considered keeping the boolean and only fixing the value passed to `setDisplayOrientation`. That would fix the picture but leave the crop mapping wrong for 180 and 270, and the crop is what breaks decoding. The mapping has to follow the same angle the preview is actually shown at.

The four mappings come from inverting the clockwise turn. I write W and H for the preview width and height, and sw and sh for the surface width and height. Each screen edge maps to a preview edge as follows:
- At 0 degrees, nothing changes: screen x scales to preview x and screen y to preview y. This is the old landscape branch.
- At 90 degrees, preview x runs down the screen and preview y runs from the right edge to the left. This is the old portrait branch, unchanged.
- At 180 degrees, both axes run backwards. The preview left comes from `screenWidth - right` and the preview top from `screenHeight - bottom`, and likewise for the other two edges.
- At 270 degrees, preview x runs up the screen and preview y runs from the left edge to the right. The preview left comes from `screenHeight - bottom`, the top from `left`, the right from `screenHeight - top`, and the bottom from `right`.

In every case the widened rectangle is built first and clamped with `rect.intersect(whole)` afterwards, as now. A frame lying outside the preview still yields the whole frame.

A concrete case is a phone with a 270-degree sensor held upright. The preview is 1920×1080, the surface 1080×1920, and the scan frame (100, 200, 500, 600) with no margin. Today the preview is turned 90 degrees and the crop comes out as (200, 580, 600, 980). With the fix the preview is turned (270 − 0 + 360) % 360 = 270 degrees and the crop is (1320, 100, 1720, 500). That region is on the other side of the frame, and it is the one actually shown behind the drawn rectangle.

A second case is a 90-degree sensor with the screen in reverse landscape at rotation 270. The surface is 1920×1080 and the frame is the same. The old code turns the preview 0 degrees and crops (100, 200, 500, 600). The new code turns it (90 − 270 + 360) % 360 = 180 degrees and crops (1420, 480, 1820, 880).

For the usual 90-degree sensor in portrait or normal landscape, the new computation yields 90 and 0. Those are exactly the old values, and the 90 and 0 branches keep the old arithmetic, so existing behaviour on those devices is unchanged.

The one-shot callback still delivers raw NV21 data at `previewSize`, unrotated. The crop is expressed in those sensor-frame pixels, so nothing changes for the listener. The code that decodes probably rotates the cropped luminance itself for portrait; that still has to be checked, but it works on the crop it is given either way.

Callers keep using `initCamera`, `isCameraAvailable`, `getPreviewFrameRect(rect, margin)` and the torch methods exactly as before, and no public signature changes. I will also update the class comment that speaks of "turned upright on a portrait screen", since it would become false.

A test should pin down the orientation formula for all combinations of sensor angles 90 and 270 with the four rotations. It should also check the rectangle mapping for each angle, using the two examples above. Finally, it should confirm that a device without a back camera still ends with `isCameraAvailable()` false.

@@ -6,13 +6,16 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.util.List;
 
 /**
  * Drives the back camera for a scan screen: opens it onto the screen's SurfaceHolder, runs the
- * preview (NV21, the camera's preview size, turned upright on a portrait screen), hands single
+ * preview (NV21, the camera's preview size, turned upright for the angle the sensor is mounted at
+ * and the angle the screen is rotated to), hands single
  * preview frames to the PreviewFrameShotListener on request, maps the screen's scan frame into
  * preview pixels, and switches the torch.
  */
@@ -21,7 +24,8 @@
     private Camera camera;
     private SurfaceHolder holder;
     private Size previewSize;
-    private boolean portrait;
+    // How far clockwise the preview is turned on screen: 0, 90, 180 or 270.
+    private int displayOrientation;
     private boolean previewing;
     private PreviewFrameShotListener previewFrameShotListener;
 
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Opens the camera and points its preview at the holder. If the camera cannot be opened,
-     * isCameraAvailable() is false afterwards.
+     * Opens the first back camera, turns its preview upright for the sensor mounting and the
+     * screen rotation, and points it at the holder. If there is no back camera or it cannot be
+     * opened, isCameraAvailable() is false afterwards.
      */
     public void initCamera(SurfaceHolder holder) {
         this.holder = holder;
@@ -52,10 +57,16 @@
             return;
         }
         try {
-            camera = Camera.open();
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                return;
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
                 return;
             }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
             List<String> focusModes = parameters.getSupportedFocusModes();
@@ -65,14 +76,63 @@
             camera.setParameters(parameters);
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewSize = new Size(size.width, size.height);
-            portrait = context.getResources().getConfiguration().orientation
-                    != Configuration.ORIENTATION_LANDSCAPE;
-            camera.setDisplayOrientation(portrait ? 90 : 0);
+            displayOrientation = computeDisplayOrientation(info);
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(holder);
         } catch (Exception e) {
             e.printStackTrace();
             release();
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 if the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out how far clockwise the preview must be turned to look upright on the screen, from
+     * the angle the sensor is mounted at and the angle the screen is turned from its natural
+     * orientation.
+     */
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayRotation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+            return windowManager.getDefaultDisplay().getRotation();
+        }
+        // Without a window manager, guess from the configuration as a phone held upright or
+        // turned to the left would be.
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? Surface.ROTATION_90 : Surface.ROTATION_0;
     }
 
     public boolean isCameraAvailable() {
@@ -143,18 +203,37 @@
         int right = screenFrame.right + marginPx;
         int bottom = screenFrame.bottom + marginPx;
         Rect rect;
-        if (portrait) {
-            // The preview is shown turned 90 degrees clockwise: its x runs down the screen and
-            // its y runs from the screen's right edge to its left.
-            rect = new Rect(top * previewWidth / screenHeight,
-                    (screenWidth - right) * previewHeight / screenWidth,
-                    bottom * previewWidth / screenHeight,
-                    (screenWidth - left) * previewHeight / screenWidth);
-        } else {
-            rect = new Rect(left * previewWidth / screenWidth,
-                    top * previewHeight / screenHeight,
-                    right * previewWidth / screenWidth,
-                    bottom * previewHeight / screenHeight);
+        switch (displayOrientation) {
+            case 90:
+                // The preview is shown turned 90 degrees clockwise: its x runs down the screen and
+                // its y runs from the screen's right edge to its left.
+                rect = new Rect(top * previewWidth / screenHeight,
+                        (screenWidth - right) * previewHeight / screenWidth,
+                        bottom * previewWidth / screenHeight,
+                        (screenWidth - left) * previewHeight / screenWidth);
+                break;
+            case 180:
+                // The preview is shown upside down: its x runs from the screen's right edge to its
+                // left and its y runs up the screen.
+                rect = new Rect((screenWidth - right) * previewWidth / screenWidth,
+                        (screenHeight - bottom) * previewHeight / screenHeight,
+                        (screenWidth - left) * previewWidth / screenWidth,
+                        (screenHeight - top) * previewHeight / screenHeight);
+                break;
+            case 270:
+                // The preview is shown turned 270 degrees clockwise: its x runs up the screen and
+                // its y runs from the screen's left edge to its right.
+                rect = new Rect((screenHeight - bottom) * previewWidth / screenHeight,
+                        left * previewHeight / screenWidth,
+                        (screenHeight - top) * previewWidth / screenHeight,
+                        right * previewHeight / screenWidth);
+                break;
+            default:
+                rect = new Rect(left * previewWidth / screenWidth,
+                        top * previewHeight / screenHeight,
+                        right * previewWidth / screenWidth,
+                        bottom * previewHeight / screenHeight);
+                break;
         }
         if (!rect.intersect(whole)) {
             return whole;
